The appointment form sends whatever is in it. Tapping send with an empty name, no way to contact the patient, no date or no country still posts the request, and then the screen closes. The server receives appointments nobody can act on, and the user believes the request went through. The send step has empty checks for unchosen places that were clearly meant to stop this.

Before anything is sent, the form should require a name and surname, at least one valid contact (email or phone), a date and a country. For the country whose department and district pickers are shown, those must be chosen too. When something is missing, the user should be told what it is and stay on the screen.

Right now the send button's onClick only creates a taskEnvioCita and executes it. The form fields are read inside doInBackground. There the three place ids are turned into strings, and each is compared with "0" in an if whose body is empty, so nothing is ever checked. A CitaBean is then built from every field as it stands and handed to CitaController, and onPostExecute always calls finish(). An empty form therefore produces a request and closes the screen. The user only sees a toast that depends on the server status.

The checks cannot live where those empty ifs are. doInBackground runs off the UI thread, so it cannot show a toast or mark a field. By the time it runs, the progress dialog is already showing and onPostExecute will close the activity no matter what. The natural place is onClick, before the task exists. If the form is incomplete, onClick returns, no dialog appears and the screen stays open. I will put the checks in one private method that returns a boolean. onClick calls it and returns early when it is false. The empty ifs, and the pais, departamento and distrito locals that only feed them, then serve no purpose and go away. The CitaBean is still built from id_pais_selec.toString() and the other ids exactly as before, so what reaches the server for a valid form does not change.

Which fields are required follows from what the form is for. Nobody can confirm an appointment without a name and a way to reach the person. So nombre and apellidos must not be blank after trimming, and at least one of email and telefono must be filled. A blank email is acceptable when a phone is given. An email that is present but malformed is worth catching, and android.util.Patterns.EMAIL_ADDRESS does that without any new library, needing only one import. The date comes only from the picker, since dia has InputType.TYPE_NULL. An empty dia therefore means the user never picked a date in the picker, and it is required. Horario and especialidad are spinners backed by resource arrays and always have a selection, so they need no check.

For the text fields I will call setError on the offending EditText, request focus and also show a short toast. A small helper does all three and returns false, so each check reads as a single return line. The toast matters mainly for dia and edad-style fields: they take no keyboard input, and the error popup alone is easy to miss.

For places, id_pais_selec is 0 while the placeholder "Seleccionar País..." is selected, so a 0 there means no country was chosen. The country listener shows the department and district spinners only when id_pais_selec == 1 and hides them otherwise. I can only fairly demand a department and district when they are visible. So for id 1, a 0 in id_departamento_selec or id_distrito_selec blocks the send. For any other country those ids may still go out as "0". The comparisons unbox the Integer fields, so they compare values, just as the listener's own id_pais_selec == 1 does. A place problem has no text field to mark, so it gets a toast only, through a second small helper that also returns false.

Take a user who leaves everything empty and taps send. Today a request goes out with empty strings and "0" for all three places, and the activity finishes. With the check, the first failing test is the name. nombre is marked with "Ingrese su nombre", focus moves there, and no task starts. Now take name "Ana", surname "Pérez", email "ana@", phone empty, a date picked and country 1 with department and district chosen. Today this is sent as is. With the check, the email test fails with "El email no es válido". If the email is cleared and a phone is typed instead, every test passes and the task starts as before.

The order of the checks matters slightly, since only the first failure is reported. It follows the visual order of the form: name, surname, contact, date, then places. The user therefore fixes things top to bottom.

One edge case is the registered user. rellenarCitaConPrevios fills nombre, apellidos and email from pb_usuario. A registered user usually passes the text checks without typing, and the place ids are filled once the prefill chain selects them. If the user taps send before the department and district lists have arrived for country 1, the ids are still 0 and the send is refused with a message, which is better than sending an incomplete place. The check relies on the listener-maintained ids and not on the spinner positions, because those ids are exactly what gets sent.

Two comments become false and need mending. The field comment says a place that was not chosen goes out as "0", and the comment above the CitaBean construction says the same. After the change a country is always chosen, and department and district are only required for the country with id 1. Both comments should say that. The onClick javadoc, which says it only starts the send task, should mention the check.

A test should pin down that onClick starts no task, and shows no progress dialog, when nombre is blank or when both contact fields are blank. It should check that a malformed email is refused while an empty email with a phone is accepted. It should check that country 1 with district 0 is refused, while another country with department and district 0 is accepted. A complete form must still produce a CitaBean with the same arguments as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,7 +85,8 @@
 	TaskGetDistrict taskGetDistrict;
 	/**
 	 * Ids of the current country, department and district selections; 0 means the placeholder
-	 * entry, and they are sent as strings, so a place that was not chosen goes out as "0".
+	 * entry. They are sent as strings; a country must be chosen before sending, and department and
+	 * district are only required for the country with id 1, so otherwise they may go out as "0".
 	 */
 	Integer id_pais_selec, id_departamento_selec, id_distrito_selec;
 	/**
@@ -499,13 +501,73 @@
 	}
 
 	/**
-	 * Only starts the send task; the form fields are read in its background step.
+	 * Checks the form and, only if it is complete, starts the send task; the form fields are read
+	 * in its background step.
 	 */
 	public void onClick(View v) {
+
+		if (!validarFormulario()) {
+			return;
+		}
 
 		// envía la cita al servidor
 		taskEnvioCita task = new taskEnvioCita();
 		task.execute();
+	}
+
+	/**
+	 * Checks, in the order of the form, the data an appointment cannot do without. Reports the
+	 * first problem found and returns false, or returns true when the form can be sent.
+	 */
+	private boolean validarFormulario() {
+		if (nombre.getText().toString().trim().length() == 0) {
+			return marcarError(nombre, "Ingrese su nombre");
+		}
+		if (apellidos.getText().toString().trim().length() == 0) {
+			return marcarError(apellidos, "Ingrese sus apellidos");
+		}
+		String sEmail = email.getText().toString().trim();
+		String sTelefono = telefono.getText().toString().trim();
+		if (sEmail.length() == 0 && sTelefono.length() == 0) {
+			return marcarError(email, "Ingrese un email o un teléfono de contacto");
+		}
+		if (sEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+			return marcarError(email, "El email no es válido");
+		}
+		if (dia.getText().toString().trim().length() == 0) {
+			return marcarError(dia, "Seleccione el día de la cita");
+		}
+		if (id_pais_selec == 0) {
+			return avisarError("Seleccione un país");
+		}
+		// departamento y distrito solo se muestran, y se exigen, para el país con id 1
+		if (id_pais_selec == 1) {
+			if (id_departamento_selec == 0) {
+				return avisarError("Seleccione un departamento");
+			}
+			if (id_distrito_selec == 0) {
+				return avisarError("Seleccione un distrito");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message too.
+	 */
+	private boolean marcarError(EditText campo, String mensaje) {
+		campo.setError(mensaje);
+		campo.requestFocus();
+		return avisarError(mensaje);
+	}
+
+	/**
+	 * Shows the message as a short toast; always returns false so checks can return it directly.
+	 */
+	private boolean avisarError(String mensaje) {
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	/**
@@ -788,21 +850,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			String pais = id_pais_selec.toString();
-			String departamento = id_departamento_selec.toString();
-			String distrito = id_distrito_selec.toString();
 			citaController = new CitaController(getApplicationContext());
 
-			if (pais.equals("0")) {
-			}
-
-			if (departamento.equals("0")) {
-			}
-
-			if (distrito.equals("0")) {
-			}
-			// Place ids go as strings ("0" when not chosen), followed by the device model, the OS
-			// release and causa.
+			// Place ids go as strings, followed by the device model, the OS release and causa. The
+			// form was checked in onClick, so a country is always chosen; department and district
+			// may be "0" for countries other than the one with id 1.
 			citaBean = new CitaBean(nombre.getText().toString(), apellidos
 					.getText().toString(), email.getText().toString(), telefono
 					.getText().toString(), id_pais_selec.toString(),
